The school payment list always shows every school it was given, in the order of the list. A user who knows the name of a school has to scroll until it turns up, which gets tedious as the list grows. The list should let its screen narrow the rows to schools whose name contains a search text, ignoring case and surrounding spaces, and underline the matching part of each name. Clearing the text brings all schools back. Results must stay right when the school data is refreshed during a search. Without a search, nothing changes. Adding the search box itself is separate work.

At present the adapter is a plain window onto the caller's list. Binding takes dataItems.get(position), getItemCount returns dataItems.size(), and the name goes into the text view exactly as getMerchantname returns it. There is no notion of showing fewer rows than the list holds, so a screen that wants a search has nothing to ask for. Its only way out is to alter the list it passed in.

That way out is a poor one. SchoolPaymentActivity hands over its own schoolListResponses, and the adapter keeps that very list by reference. Removing the schools that do not match would destroy the data needed to bring them back, so the activity would have to keep a second copy and synchronise the two. The adapter already decides which item belongs to which row, so narrowing belongs there, and the caller's list should never be touched by it.

I therefore keep dataItems as it is and add a search text plus a separate list of matches. One small method, shownItems, picks between them: dataItems while the text is empty, matches otherwise. Binding and getItemCount both go through it, so they cannot disagree about how many rows there are or which item sits at a position. With no search active, both still read the caller's list live, which is what the field comment promises, and I qualify that comment accordingly.

The harder part is a refresh in the middle of a search. Because the list is shared, the activity probably fills it when a response arrives and then calls notifyDataSetChanged. If matches were computed only when the text changes, that call would redraw the old results. I cannot override notifyDataSetChanged, since RecyclerView.Adapter declares it final, but an adapter may observe itself. An AdapterDataObserver whose onChanged rebuilds the matches catches every such call, whoever makes it.

When to register that observer matters. Doing it in the constructor looks simplest, but setHasStableIds throws once an adapter has any observer, and a screen may legitimately call it right after construction. So I register when a search begins and unregister when it is cleared. An adapter that is never searched then carries no extra observer and behaves as it does today. The new search method does not rebuild the matches itself either; it stores the text and calls notifyDataSetChanged, so there is a single path for both causes. RecyclerView reads the rows on a later layout pass, by which time the observer has run.

I consider the platform's Filterable and Filter pair and decide against it. Filter does its work on a background thread, and here that thread would walk a list the activity owns and may be changing on the main thread. Comparing short names is cheap, so a synchronous pass is simpler and avoids that race altogether.

For the comparison I use regionMatches with case ignored, moving the start along the name, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the index found would no longer point at the right place in the original name. The underline needs an index into the original, so one method returns that index and serves both the filter and the marking. It does not fold accents: a search for "ecole" does not find "École". That is a limit I accept for now.

Take a list of "Green Hill School", "Saint Mary" and "Hillside Academy". Under the present lines getItemCount gives 3 and position 1 is "Saint Mary", whatever the user is looking for. With the search text " hill " the new lines trim it to "hill", and matches holds the first and third schools. getItemCount gives 2, position 1 is "Hillside Academy", and the underline covers characters 6 to 10 (end exclusive) of "Green Hill School" and 0 to 4 of "Hillside Academy". Passing an empty text afterwards returns the count to 3 and the names to plain strings.

A few edges need care. A school whose name is null shows a blank label today, and it still does without a search; during a search it simply does not match. A text of spaces only trims to empty and counts as no search. If the trimmed text equals the current one, for instance after a trailing space is typed, the method returns early, so the rows are not bound again and their images not requested again for nothing. A text that matches nothing yields zero rows, and the screen can read that from getItemCount if it wants to show a message.

Marking also has to cope with holders being bound again. Since binding sets the text every time, either to the plain name or to a SpannableString, no underline can survive from an earlier search. The plain branch has to come first when the text is empty, because an empty query would match at index 0 and lead to a zero-length span. I choose an underline over bold because I do not want to depend on how the row layout styles the name; bold would vanish on a label that is already bold.

One restriction remains for callers. While a search is active, a row's position is no longer its position in the caller's list, so a ranged call such as notifyItemInserted with a list position would mislead RecyclerView. The onChanged hook reacts only to the full notification. I state this in the method's comment. It still has to be checked how the activity announces its changes once a search box is wired up, but without a search the ranged calls work as before.

A test should pin down the three-school example, including the span bounds and the order of the matches. It should then add a fourth matching school to the caller's list during a search, call notifyDataSetChanged and expect the count to rise to 3. It should also clear the search and expect every school back, confirm that the caller's list never changes size through searching, search twice in a row to prove that the observer is registered only once, and call setHasStableIds on a fresh adapter without an exception.

@@ -2,12 +2,16 @@
  * Shows school entries as rows, each with a name and a remotely loaded image, and turns taps into
  * screen changes. The owning activity passes in the items and itself. Binding reads each item by
  * position and loads its picture with Glide. A row tap starts SchoolActivity and the scan button
- * starts ScanQrActivity, each getting the whole item as a serialized extra.
+ * starts ScanQrActivity, each getting the whole item as a serialized extra. The owner can narrow
+ * the rows to the schools whose name contains a search text.
  */
 package com.mitavel.mdabali.Activities.SchoolPayment.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +28,54 @@
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.Wiring.EncryptionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolPaymentAdapter extends RecyclerView.Adapter<SchoolPaymentAdapter.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference, so getItemCount and binding read whatever that list
-     * holds at the time.
+     * The caller's list is kept by reference, so while no search is active getItemCount and binding
+     * read whatever that list holds at the time.
      */
     List<SchoolListDataItem> dataItems;
     Activity activity;
 
+    // The trimmed search text (empty shows every school) and the items whose name contains it.
+    private String query = "";
+    private final List<SchoolListDataItem> matches = new ArrayList<>();
+
+    // Registered only while a search is active, so that notifyDataSetChanged after a change to the
+    // caller's list also brings the matches up to date.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+
     public SchoolPaymentAdapter(List<SchoolListDataItem> dataItems, Activity activity) {
         this.dataItems = dataItems;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the schools whose name contains the text, ignoring case and surrounding spaces; an
+     * empty text shows all again. The caller's list is not changed. During a search, row positions
+     * differ from list positions, so announce list changes with notifyDataSetChanged only.
+     */
+    public void filterByName(CharSequence text) {
+        String newQuery = text.toString().trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        query = newQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SchoolListDataItem model = dataItems.get(position);
-        holder.ShoppingListNameTextView.setText(model.getMerchantname());
+        SchoolListDataItem model = shownItems().get(position);
+        holder.ShoppingListNameTextView.setText(markMatch(model.getMerchantname()));
         // The URL is the getUrl() result, then "webApi/", then the item's image value. A half-size
         // preview loads first, a failed load shows img_na, and both the original and the resized
         // image are cached on disk.
@@ -74,7 +112,43 @@
 
     @Override
     public int getItemCount() {
-        return dataItems.size();
+        return shownItems().size();
+    }
+
+    private List<SchoolListDataItem> shownItems() {
+        return query.isEmpty() ? dataItems : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (SchoolListDataItem item : dataItems) {
+            if (indexOfQuery(item.getMerchantname()) >= 0) {
+                matches.add(item);
+            }
+        }
+    }
+
+    // Compares in place instead of lower-casing, so the index is always valid in the name itself.
+    private int indexOfQuery(String name) {
+        if (name != null) {
+            for (int start = 0; start <= name.length() - query.length(); start++) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
